The test that sends a fresh host's first mails at once does more work per round than it needs. Each round starts its own set of eight sender threads and throws it away. It also leaves the round's class loader, built over the whole class path, open behind it. If a round fails, its threads are left waiting as well. Make the rounds cheaper and have them leave nothing running or open. What the test proves has to stay: five fresh hosts, eight first mails each, every mail from its own thread, and all forty taken.

The cost here sits in the loop over the rounds. Every pass builds a `URLClassLoader` over all the jars, loads `Send` through it, and creates a fixed pool of eight threads whose factory sets the context class loader to that host. It then sends eight mails and shuts the pool down. Five passes therefore start forty threads to send forty mails. No thread is used twice, although the threads themselves carry nothing that has to be fresh.

What has to be fresh is the host: its static state and its JavaMail must be loaded anew, or only the first round would race on first use. That is the expensive part of a round and it has to stay, so I do not share or cache a loader between rounds. Nor do I lower the number of rounds or mails, since that would save the most time but weaken the test.

What can go is the work around the host. One pool can serve all five rounds, so eight thread starts replace forty. The reason the pool sits inside the loop today is its thread factory, which closes over `host`. If the job sets the context class loader on its own thread before sending, the factory is not needed. Every job sets it, so a thread coming from the previous round never sends with the old host's loader.

Reusing the pool has one trap. A fresh fixed pool starts a new thread for each of its first eight tasks, so today each mail is sure to get its own thread. A pool already holding eight threads queues the tasks instead, and a thread that finishes early may take a second one. In the worst case a quick round would use fewer than eight senders and the race under test would quietly get weaker. A `CyclicBarrier` for eight parties closes this. Each job waits there before it sends, so no thread can finish a job until all eight threads hold one. The barrier resets itself, so a single one does for all rounds.

The barrier also makes the title of the test more literally true. Under the present lines `invokeAll` hands over the tasks one by one, and the first thread can be well into `send.call()` while the eighth is still being started. With the barrier all eight are released together, after the thread starts and hand-over are behind them. The mails meet in the host's first class loading at least as closely as before, which is the moment the test is after.

The second piece of waste is the loader. It is never closed, so the jar files it has opened stay open until the garbage collector gets to it, and five rounds can pile up five sets. A longer-lived pool makes this a little more pressing, because values the host's code leaves in thread locals would stay with the threads for all rounds and could keep an old host reachable. A try-with-resources around the round closes each host once its mails are done. That is safe for the sends themselves, as `invokeAll` returns only when all eight jobs have completed. Should the host's own code start background threads that load further classes later, they would fail to do so after the close. I think that is unlikely to matter for these mails, but it still has to be checked when the test runs.

Running the five hosts side by side would be another way to save time. I leave it alone: forty senders would compete for the processor and the one mail server, and a failure could then come from that load instead of from a host's first use. One host after the other keeps the cause of a failure plain.

Two inputs show the difference. In a run where all goes well, round index 3 today creates threads 25 to 32 and a fourth loader while three earlier ones are still unclosed. Afterwards the same round uses the same eight threads as round 0, and the three earlier loaders are closed. In a run where a send in round index 1 throws, `sent.get()` throws an `ExecutionException` today before `senders.shutdown()` is reached, so eight idle threads remain. Afterwards the same exception leaves the test, but the host is closed and the pool is shut down in a `finally` on the way out.

The count at the end must not move. It is `mails + 40` now; with five hosts and eight senders as named constants the expression `mails + HOSTS * SENDERS` gives the same 40. The names earn their place because the eight is now needed in three more spots, the pool, the barrier and the copies of the job. If pool and barrier ever disagreed, with fewer threads than parties, the jobs would wait for ever.

No further case is needed. The existing assertion still pins that every mail arrives, and each `Future` is still asked for its result, so an exception in any single send still fails the test. The class comment should say that the threads outlast the rounds, because a reader would otherwise take them to be as fresh as the host. I put the work of one round into its own method, which keeps the test itself down to the pool, the rounds and the count.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,9 +23,16 @@
 /**
  * The first mails a fresh host sends at once all go out. The host's JavaMail is the one pom.xml puts in TomEE's lib
  * (ebap.javamail); each round loads it anew with the application, as a fresh host does, and sends its first mails from
- * several threads at once.
+ * several threads at once. Only the host is fresh in each round: the sending threads are started once and serve all
+ * rounds.
  */
 public class MailManagerTest {
+
+	/** The fresh hosts, one after the other. */
+	private static final int HOSTS = 5;
+
+	/** The threads that send at once, one mail each from every host. */
+	private static final int SENDERS = 8;
 
 	/** One mail through MailManager, as the mail jobs send it. */
 	public static class Send implements Callable<Void> {
@@ -39,6 +47,25 @@
 			mail.put("MAIL.BODY", body);
 			MailManager.sendMail(mail);
 			return null;
+		}
+	}
+
+	/**
+	 * Loads a fresh host and sends its first mails, one from each sender. The senders wait for each other at the start:
+	 * so none of them takes a second mail while another has none, and the mails go out at once.
+	 */
+	private static void sendFromFreshHost(URL[] classPath, ExecutorService senders, CyclicBarrier start) throws Exception {
+		try (URLClassLoader host = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
+			@SuppressWarnings("unchecked")
+			Callable<Void> send = (Callable<Void>) host.loadClass(Send.class.getName()).getDeclaredConstructor().newInstance();
+			Callable<Void> sender = () -> {
+				Thread.currentThread().setContextClassLoader(host);
+				start.await();
+				return send.call();
+			};
+			for (Future<Void> sent : senders.invokeAll(Collections.nCopies(SENDERS, sender))) {
+				sent.get();
+			}
 		}
 	}
 
@@ -73,20 +100,16 @@
 			}
 		}
 		int mails = SecuritySupport.mailsTaken("first@localhost");
-		for (int round = 0; round < 5; round++) {
-			final ClassLoader host = new URLClassLoader(jars.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-			@SuppressWarnings("unchecked")
-			Callable<Void> send = (Callable<Void>) host.loadClass(Send.class.getName()).getDeclaredConstructor().newInstance();
-			ExecutorService senders = Executors.newFixedThreadPool(8, job -> {
-				Thread thread = new Thread(job);
-				thread.setContextClassLoader(host);
-				return thread;
-			});
-			for (Future<Void> sent : senders.invokeAll(Collections.nCopies(8, send))) {
-				sent.get();
+		URL[] classPath = jars.toArray(new URL[0]);
+		CyclicBarrier start = new CyclicBarrier(SENDERS);
+		ExecutorService senders = Executors.newFixedThreadPool(SENDERS);
+		try {
+			for (int round = 0; round < HOSTS; round++) {
+				sendFromFreshHost(classPath, senders, start);
 			}
+		} finally {
 			senders.shutdown();
 		}
-		assertEquals(mails + 40, SecuritySupport.mailsTaken("first@localhost"));
+		assertEquals(mails + HOSTS * SENDERS, SecuritySupport.mailsTaken("first@localhost"));
 	}
 }
